Only some of the shared on-screen buttons can be reached by the numeric ids that screens use. Ids 1 to 4 draw the face buttons, but the two soft buttons cannot be drawn that way. Screens also cannot ask whether a button with a given id is pressed; they have to read the static fields directly. And resetting the buttons leaves the direction buttons alone, so a stale nav press can carry over into the next screen. I want every face, soft and nav button to be addressable by a named id for drawing, lookup and press checks. Resetting should clear the nav buttons too once they exist.

Today ButtonSet keeps ten static AnimatedButton fields. Six are built by initButtons: four face buttons and two soft buttons. The other four are nav buttons built by initNav. Two small switches map a byte id to a button. drawButton accepts 1 to 4 for top, left, right and bottom, and returns without drawing for anything else. Its own comment says that the soft buttons' ids draw nothing. drawNav accepts 1 to 4 for up, down, left and right, and moves the chosen button to the given point before drawing it. Neither mapping is exposed, so a screen that wants to know whether button 2 is pressed has to read buttonLeft.isDone() and keep the id-to-field pairing in its own head. Several screens probably do exactly that, reading buttonTop, buttonBottom, buttonRight, navRight and navLeft directly.

The gap shows up in three ways. First, the soft buttons have no id at all, so no screen can draw them through the helper. With default settings buttonSoft1 sits at (15, screenHeight) on a 240-wide screen and buttonSoft2 at (225, screenHeight). A menu that wants to show them has to reach into the fields itself. Second, the mapping from numbers to buttons exists only as bare literals in two switches. Callers probably pass (byte) 1 or (byte) 2 with nothing telling a reader which button that is. Third, resetButtons resets only the six face and soft buttons, and its javadoc says so. Whatever reset clears on a button, probably its pressed or done state, is never cleared on navUp through navRight. If a screen change calls resetButtons, a nav press from the old screen can still look done in an option list that reads navRight.isDone().

I want one place that defines the ids and one lookup per set. Everything id-based should go through that lookup. I will add named byte constants: ID_TOP through ID_SOFT2 with the values 1 to 6, and NAV_UP through NAV_RIGHT with the values 1 to 4. The values 1 to 4 keep their current meaning in both sets, so every existing call that passes a literal still gets the same button. The soft buttons get the new ids 5 and 6. Because the constants are compile-time byte constants, they can be used directly as case labels in a switch on a byte.

getButton(byte id) returns the matching face or soft button, or null for any other id. getNav(byte id) does the same for the nav set. drawButton and drawNav then become a lookup, a null check and a draw, and drawNav keeps its setPosition call before drawing. That null check also changes one thing worth stating. Before initButtons has run, drawButton used to throw on button.draw(g). Now it finds a null field and draws nothing. I will correct the class comment so it no longer lists drawButton among the methods that use the fields without null checks.

On top of the lookups I will add isButtonDone(byte id) and isNavDone(byte id). They return false for an unknown id, or when the set has not been built, and otherwise return the button's isDone(). This gives screens an id-based way to ask about presses that matches the drawing call they already make. The public fields stay exactly as they are, because many screens read them, and nothing forces a screen to switch.

One alternative the code suggests is to put the six face and soft buttons into an array indexed by id and loop over it in updateButtons and resetButtons. I am not doing that. The update order today is bottom, right, left, top, soft 1, soft 2, which is not the id order. Top and right share key5FireSoftLeftBit, and left and bottom share softRightOrClearBit. So the order in which buttons sharing a touch id are updated may well matter to how AnimatedButton claims a touch. I do not want to change that order as a side effect. I will leave the face and soft update and reset sequences exactly as they are and keep the id mapping in a switch, which also matches the style of the existing code.

For the nav set, I will move the four update calls into a private updateNav helper and add a public resetNav. Both act in the same up, down, left, right order the code uses now. updateButtons keeps its guard but calls a new hasNav(), which still tests navUp alone. The comment keeps saying that this relies on initNav setting all four fields together, since that is still true. resetButtons resets the six buttons as before and then calls resetNav when hasNav() is true. Screens that never call initNav keep exactly today's behaviour, and the javadoc changes to say nav buttons are reset when present. resetNav itself assumes initNav has run, like the other methods that read the fields directly, and I will say so in its comment.

Two examples. drawButton(g, (byte) 5) today falls into the default branch and returns. With the new lines, getButton maps 5 to buttonSoft1 and draws it. Without swapSoftButtons, on a 240-wide screen, that is at x 15 on the bottom edge. With swapSoftButtons it is at x 225, because initButtons swaps positions as well as key bits. drawButton(g, (byte) 1) draws buttonTop both before and after. Under swapKeyCodes that is the button built with altMode, unchanged.

For resets, take a screen that handled navRight and then switched screens through resetButtons. Today navRight is not reset, so its state simply carries on. With the change, resetNav calls navRight.reset() along with the other three.

Edge cases are mostly about ids outside the range. For drawButton, ids 0, 7 or negative values reach the default branch and draw nothing, as before. getButton returns null for them and isButtonDone returns false. For drawNav, anything outside 1 to 4 returned early before, and still does through getNav. isNavDone before initNav returns false rather than throwing, because getNav hands back the still-null field.

The one visible behaviour change for existing callers is that resetButtons now also resets the nav buttons once they exist. The old javadoc explicitly excluded them, so I will reword it. The places that call resetButtons probably do so at screen changes, where clearing nav state is what a reader expects. That is worth checking against the main canvas's frame loop.

A test should pin down several things. getButton(ID_TOP) through getButton(ID_SOFT2) return the six fields in id order. getButton(0) and getButton(7) return null. getNav(NAV_UP) through getNav(NAV_RIGHT) return the four nav fields. drawButton with ID_SOFT1 and ID_SOFT2 now draws the soft buttons. isButtonDone and isNavDone are false before the sets are built. After initNav, resetButtons leaves navRight in the same state that navRight.reset() alone produces, while without initNav it behaves as before and does not throw.

@@ -2,8 +2,13 @@
  * Keeps the shared on-screen buttons in static fields. initButtons builds and places the four face
  * buttons and two soft buttons from one sprite, and initNav optionally adds four direction
  * buttons. updateButtons must then run each frame so the buttons' isDone flags change. initButtons
- * has to run before updateButtons, resetButtons or drawButton, which use the fields without null
- * checks; the nav buttons are only updated once initNav has set navUp.
+ * has to run before updateButtons or resetButtons, which use the fields without null checks;
+ * drawButton and isButtonDone find a null field and do nothing until then. The nav buttons are only
+ * updated and reset once initNav has set navUp.
+ *
+ * Face and soft buttons are addressed by the ids ID_TOP to ID_SOFT2 (1 to 6: top, left, right,
+ * bottom, soft 1, soft 2) and nav buttons by NAV_UP to NAV_RIGHT (1 to 4: up, down, left, right),
+ * through getButton, getNav and the draw and isDone helpers.
  */
 package game.item;
 
@@ -26,6 +31,18 @@
     public static AnimatedButton navDown;
     public static AnimatedButton navLeft;
     public static AnimatedButton navRight;
+
+    public static final byte ID_TOP = 1;
+    public static final byte ID_LEFT = 2;
+    public static final byte ID_RIGHT = 3;
+    public static final byte ID_BOTTOM = 4;
+    public static final byte ID_SOFT1 = 5;
+    public static final byte ID_SOFT2 = 6;
+
+    public static final byte NAV_UP = 1;
+    public static final byte NAV_DOWN = 2;
+    public static final byte NAV_LEFT = 3;
+    public static final byte NAV_RIGHT = 4;
 
     public static void initButtons(AnimatedSprite sprite) {
         // With swapKeyCodes, top and right are built with altMode, which sets sprite mode 2; the
@@ -104,47 +121,50 @@
     }
 
     public static void drawButton(Graphics g, byte id) {
-        AnimatedButton button;
-
-        // Ids 1 to 4 map to top, left, right and bottom; any other id, including those of the soft
-        // buttons, draws nothing.
+        // Ids 1 to 6 map to top, left, right, bottom and the two soft buttons; any other id draws
+        // nothing.
+        AnimatedButton button = getButton(id);
+
+        if (button == null) {
+            return;
+        }
+
+        button.draw(g);
+    }
+
+    /**
+     * Returns the face or soft button for an id from ID_TOP to ID_SOFT2, or null for any other id
+     * or before initButtons has run.
+     */
+    public static AnimatedButton getButton(byte id) {
         switch (id) {
-            case 1:
-                button = buttonTop;
-                break;
-            case 2:
-                button = buttonLeft;
-                break;
-            case 3:
-                button = buttonRight;
-                break;
-            case 4:
-                button = buttonBottom;
-                break;
+            case ID_TOP:
+                return buttonTop;
+            case ID_LEFT:
+                return buttonLeft;
+            case ID_RIGHT:
+                return buttonRight;
+            case ID_BOTTOM:
+                return buttonBottom;
+            case ID_SOFT1:
+                return buttonSoft1;
+            case ID_SOFT2:
+                return buttonSoft2;
             default:
-                return;
-        }
-
-        button.draw(g);
+                return null;
+        }
+    }
+
+    /**
+     * False for an unknown id or before initButtons has run.
+     */
+    public static boolean isButtonDone(byte id) {
+        AnimatedButton button = getButton(id);
+        return button != null && button.isDone();
     }
 
     public static void drawNav(Graphics g, byte id, int x, int y) {
-        AnimatedButton button = null;
-
-        switch (id) {
-            case 1:
-                button = navUp;
-                break;
-            case 2:
-                button = navDown;
-                break;
-            case 3:
-                button = navLeft;
-                break;
-            case 4:
-                button = navRight;
-                break;
-        }
+        AnimatedButton button = getNav(id);
 
         if (button == null) {
             return;
@@ -154,6 +174,40 @@
         // bounds.
         button.setPosition(x, y);
         button.draw(g);
+    }
+
+    /**
+     * Returns the nav button for an id from NAV_UP to NAV_RIGHT, or null for any other id or
+     * before initNav has run.
+     */
+    public static AnimatedButton getNav(byte id) {
+        switch (id) {
+            case NAV_UP:
+                return navUp;
+            case NAV_DOWN:
+                return navDown;
+            case NAV_LEFT:
+                return navLeft;
+            case NAV_RIGHT:
+                return navRight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False for an unknown id or before initNav has run.
+     */
+    public static boolean isNavDone(byte id) {
+        AnimatedButton button = getNav(id);
+        return button != null && button.isDone();
+    }
+
+    /**
+     * Only navUp is checked, so this relies on initNav setting all four together.
+     */
+    public static boolean hasNav() {
+        return navUp != null;
     }
 
     public static void updateButtons() {
@@ -164,17 +218,20 @@
         buttonSoft1.update();
         buttonSoft2.update();
 
-        // Only navUp is checked, so this relies on initNav setting all four together.
-        if (navUp != null) {
-            navUp.update();
-            navDown.update();
-            navLeft.update();
-            navRight.update();
-        }
-    }
-
-    /**
-     * Nav buttons are not reset here.
+        if (hasNav()) {
+            updateNav();
+        }
+    }
+
+    private static void updateNav() {
+        navUp.update();
+        navDown.update();
+        navLeft.update();
+        navRight.update();
+    }
+
+    /**
+     * Nav buttons are reset too once initNav has run.
      */
     public static void resetButtons() {
         buttonBottom.reset();
@@ -183,6 +240,20 @@
         buttonTop.reset();
         buttonSoft1.reset();
         buttonSoft2.reset();
+
+        if (hasNav()) {
+            resetNav();
+        }
+    }
+
+    /**
+     * initNav has to run first, as this uses the nav fields without null checks.
+     */
+    public static void resetNav() {
+        navUp.reset();
+        navDown.reset();
+        navLeft.reset();
+        navRight.reset();
     }
 
 }
